Uploading a DFPV record is a dead end today. Callers have no way to hand over the record and its report text, so the upload request has nothing to send. When the worker gets no answer, the text is not even kept on disk. Callers should be able to submit records, several in a row, each sent under its own user and token. Every failed upload should keep its text without overwriting another's, and be resendable for the same user with a fresh token. Once accepted, its local copy should go. An upload request with nothing submitted should send nothing. Status codes and the broadcast stay.

Request 502 is written as though a record and its report text were already in place. The worker passes `this.fileInfo` to `uploadRecord`, and both outcome handlers pass `this.reportText` to `saveReportToFile`. Both fields are private and nothing assigns them, so the request can only send a null record, and the save step can only receive null text, which the `StringUtils.isEmpty` check skips. The failure handling looks careful but has nothing to work on. So the first need is an entry point that takes the record and the text together.

The second gap is in how a failed call ends. In the worker, an exception from `uploadRecord` is printed and the switch is left, so the base class supplies the result. That is probably null, which would make a plain network error arrive in `onSuccess` with a null result instead of in `onFailure`. The present null path records 01 without saving the text. The most ordinary failure would therefore be the one that loses the report. I want every outcome other than code 600 to be treated alike: keep the text, remember the upload, record 01.

The third gap is that a kept report leads nowhere. The file holds only the text written by `writeUTF`. The `DfpvUploadRecord` that went with it is not stored, so the upload cannot be rebuilt from the file alone. If I want to resend, I have to hold the record, the text and the path of the saved copy together in memory. A small private class, `RecordUpload`, does that, with the user and the token beside them.

Simply filling the two existing fields from a new method, the way `uploadReport` fills `uploadRequest`, would be shorter, but it breaks as soon as two uploads overlap. The callbacks receive only a request code, a result and, in `onFailure`, an error code, so nothing tells the handler which record an answer belongs to. A second submission would replace the text while the first call is still running, and a failure of the first would then save the second report's text.

For that reason I send one upload at a time. `uploadRecord` puts an entry in `waitingUploads`, `startNextUpload` moves the oldest one to `currentUpload` and calls `request(502)`, and `finishUpload` settles it and starts the next. With only one in flight, the answer always belongs to `currentUpload`. I considered returning a wrapper from the worker that carries the upload with its result, but `onFailure` may well be called without that object, so the failure path would still be guessing.

The user and token belong to the entry, not to the uploader. The shared `userId` and `token` fields also serve the query and the monitoring request, and `uploadReport` overwrites them. ReportUploadHandler calls `uploadReport` for several download states, so a record waiting its turn must not depend on what those fields hold by then. The new entry point neither reads nor changes them.

Resending is a separate, explicit call, `retryFailedUploads`, and never happens on its own. An automatic retry inside `finishUpload` would loop while the device is offline. The caller passes the user and a token, because the old token may be the very reason the upload was refused. Only uploads of that same user are taken, so one person's report is not sent under another person's account; the others stay in `failedUploads`. The return value says how many were queued, so a caller can tell when there was nothing to do.

Saving needs care once uploads run back to back. The file name is the time to the second, and today a second save in that second overwrites the first file. Say two uploads fail at 2024-03-05 10:15:30. Under the present lines both saves would go to `20240305101530.txt` and only the later text would survive. With the new lines `createNewFile` returns false for the taken name, and the second text goes to `20240305101530_1.txt`. This matters doubly now, because an accepted resend deletes its file, and a shared file would take the other report with it. The usual name and the `writeUTF` content stay as they are, since something else may read that directory; whether a reader there copes with the suffix still has to be checked.

A resend that fails again must not leave a second copy. `saveReportToFile` therefore returns the file it wrote, and `finishUpload` saves only when the entry has no file yet. If the write failed, the method returns null and the next failed attempt tries again. Text that encodes to more than 65535 bytes still makes `writeUTF` throw, so it still does not reach the disk, but it now remains in memory with its entry and can be resent.

Taking one record through: suppose the text is "P0420" and the server answers with code 601. Under the present lines, the save call gets the null `reportText`, so nothing is written and 01 is recorded. Under the new lines "P0420" is saved, the entry joins `failedUploads`, and 01 is recorded. If the caller then retries with a fresh token and the answer is 600, the `notifyUploadDFPVReport` broadcast goes out, the file is deleted, 00 is recorded, and the entry is gone.

The order inside `finishUpload` is deliberate. It clears `currentUpload` first, settles the file and the list, records the status, and only then starts the next upload. If `request` were to report a failure immediately, the nested call would find a consistent state, and the statuses would still come out in sending order. That nesting ends by itself, because a failed entry goes to `failedUploads` and not back into the waiting list. The methods that touch the lists are synchronized, since submissions may come from a download thread, and `currentUpload` is volatile because the worker reads it without the lock.

A bare `request(502)` with nothing submitted is the one case where I change what goes out. Today it sends a null record. Now the worker leaves the switch before calling the action, and the outcome handlers find no current upload, so they touch no list or file. An unsuccessful outcome still records 01 as before. ReportUploadHandler uses only `request(500)` and `uploadReport`, so neither of its calls is affected.

Some limits are worth accepting. The failed list lives as long as the uploader object, so a caller that wants to resend must keep the same instance; after a restart only the text files remain. A waiting upload is written to disk only once it has been tried and has failed. The queue also relies on the task framework always delivering one of the two callbacks and allowing a request to be started from within a callback. I believe it probably does both, but that should be confirmed against the base class.

Tests should pin down the points that would go wrong silently. Two records submitted together must each be sent with their own user, token and record, the second only after the first is settled. A null result, a code other than 600 and a call to `onFailure` must each save the text and record 01. A second failure of the same upload must not create another file, and two failures in one second must give two files. A retry must use the new token, skip other users' uploads, and delete the saved copy only on code 600.

@@ -4,12 +4,15 @@
  * posts download-monitoring data built by uploadReport; 502 uploads a record. Callers set userId,
  * token and report directly before request(500), while uploadReport sets its own values. Query and
  * monitor results go to the listener. The upload outcome is recorded through the DiagnoseActivity
- * status sender, and on failure the report text is kept in a local file.
+ * status sender, and on failure the report text is kept in a local file. Records are handed over
+ * through uploadRecord and sent one at a time; those that fail can be sent again with
+ * retryFailedUploads, and their local file is deleted once the server accepts them.
  */
 package com.renvenix.x431pro.activity.diagnose.dfpv;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.renvenix.common.config.PreferenceManager;
 import com.renvenix.framework.network.http.HttpException;
@@ -35,7 +38,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class DfpvReportUploader extends BaseTask {
     private final String TAG = DfpvReportUploader.class.getSimpleName();
@@ -54,8 +60,39 @@
     DfpvReport report;
 
     private DownloadMonitorInfo uploadRequest;
-    private DfpvUploadRecord fileInfo;
-    private String reportText;
+    /**
+     * Uploads not sent yet, oldest first.
+     */
+    private final List<RecordUpload> waitingUploads = new ArrayList<RecordUpload>();
+    /**
+     * Uploads that were tried and not accepted, kept for retryFailedUploads.
+     */
+    private final List<RecordUpload> failedUploads = new ArrayList<RecordUpload>();
+    /**
+     * The upload request 502 is working on, or null. The callbacks carry only a request code, so
+     * there is never more than one; volatile because the worker thread reads it without the lock.
+     */
+    private volatile RecordUpload currentUpload;
+
+    /**
+     * One record with everything needed to send it, and to send it again after a failure.
+     */
+    private static class RecordUpload {
+        final String userId;
+        final DfpvUploadRecord record;
+        final String reportText;
+        // Replaced on a retry, as the old token may have expired.
+        String token;
+        // Local copy of reportText, null until a failed attempt has written one.
+        File savedFile;
+
+        RecordUpload(String userId, String token, DfpvUploadRecord record, String reportText) {
+            this.userId = userId;
+            this.token = token;
+            this.record = record;
+            this.reportText = reportText;
+        }
+    }
 
     public DfpvReportUploader(Context context, DfpvListener dfpvListener) {
         super(context);
@@ -75,21 +112,25 @@
     /**
      * Text that StringUtils reports as empty is skipped. Other text goes into a file under the
      * DFPV report directory plus the stored serial, named from the current time in yyyyMMddHHmmss
-     * form with a .txt suffix.
-     */
-    private void saveReportToFile(String content) {
+     * form with a .txt suffix. Returns the written file, or null if nothing was saved.
+     */
+    private File saveReportToFile(String content) {
         if (!StringUtils.isEmpty(content)) {
             String dirPath = PathUtils.getDfpvReportDir() + this.preferences.getString("serialNo", "");
             File dir = new File(dirPath);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())) + ".txt";
+            String baseName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
             try {
-                File file = new File(dirPath, fileName);
-                // If a file of that name already exists, as with two saves in the same second,
-                // createNewFile returns false and the stream below overwrites it.
-                file.createNewFile();
+                File file = new File(dirPath, baseName + ".txt");
+                // createNewFile returns false for a name that is taken, as with two saves in the
+                // same second; a counter is then added so that each report keeps its own file.
+                int suffix = 1;
+                while (!file.createNewFile()) {
+                    file = new File(dirPath, baseName + "_" + suffix + ".txt");
+                    suffix++;
+                }
                 DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
                 try {
                 // writeUTF writes a two-byte length before modified UTF-8, so text that encodes to
@@ -98,10 +139,12 @@
                 } finally {
                     dataOutputStream.close();
                 }
+                return file;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     /**
@@ -120,6 +163,67 @@
         this.uploadRequest.setMonitortime(monitorTime);
         this.uploadRequest.setDeviceid(deviceId);
         request(501);
+    }
+
+    /**
+     * Queues a record for request 502 and starts it as soon as no other upload is running. The
+     * userId and token belong to this upload only and leave the fields used by the other requests
+     * alone. reportText is what gets saved locally if the upload fails.
+     */
+    public final synchronized void uploadRecord(String userId, String token, DfpvUploadRecord record, String reportText) {
+        this.waitingUploads.add(new RecordUpload(userId, token, record, reportText));
+        startNextUpload();
+    }
+
+    /**
+     * Queues the failed uploads of the given user again, in the order they failed, using the given
+     * token. Failed uploads of other users are left where they are. Returns the number queued.
+     */
+    public final synchronized int retryFailedUploads(String userId, String token) {
+        int count = 0;
+        Iterator<RecordUpload> iterator = this.failedUploads.iterator();
+        while (iterator.hasNext()) {
+            RecordUpload upload = iterator.next();
+            if (TextUtils.equals(upload.userId, userId)) {
+                iterator.remove();
+                upload.token = token;
+                this.waitingUploads.add(upload);
+                count++;
+            }
+        }
+        startNextUpload();
+        return count;
+    }
+
+    private synchronized void startNextUpload() {
+        if (this.currentUpload == null && !this.waitingUploads.isEmpty()) {
+            this.currentUpload = this.waitingUploads.remove(0);
+            request(502);
+        }
+    }
+
+    /**
+     * Settles the current upload, records its status and starts the next one. An accepted upload
+     * loses its local copy; any other is saved, unless an earlier attempt already did so, and
+     * kept for a retry.
+     */
+    private synchronized void finishUpload(boolean accepted) {
+        RecordUpload upload = this.currentUpload;
+        this.currentUpload = null;
+        if (upload != null) {
+            if (accepted) {
+                if (upload.savedFile != null) {
+                    upload.savedFile.delete();
+                }
+            } else {
+                if (upload.savedFile == null) {
+                    upload.savedFile = saveReportToFile(upload.reportText);
+                }
+                this.failedUploads.add(upload);
+            }
+        }
+        this.statusSender.record("72", accepted ? "00" : "01");
+        startNextUpload();
     }
 
     @Override
@@ -150,8 +254,13 @@
                     break;
                 }
             case 502:
+                // Without a submitted record there is nothing to send.
+                RecordUpload upload = this.currentUpload;
+                if (upload == null) {
+                    break;
+                }
                 try {
-                    return this.dfpvAction.uploadRecord(this.userId, this.token, this.fileInfo);
+                    return this.dfpvAction.uploadRecord(upload.userId, upload.token, upload.record);
                 } catch (Exception e) {
                     e.printStackTrace();
                     break;
@@ -171,10 +280,9 @@
             case 501:
                 return;
             case 502:
-                // The report text is kept on disk, and the same 01 status is recorded as for an
-                // unsuccessful upload in onSuccess.
-                saveReportToFile(this.reportText);
-                this.statusSender.record("72", "01");
+                // Treated like an unsuccessful upload in onSuccess: the report text is kept on
+                // disk, the upload can be retried, and 01 is recorded.
+                finishUpload(false);
                 return;
             default:
                 return;
@@ -203,20 +311,15 @@
                 }
                 return;
             case 502:
-                if (result != null) {
-                    DfpvUploadResult uploadResult = (DfpvUploadResult) result;
-                    // Only code 600 counts as uploaded: it broadcasts notifyUploadDFPVReport and
-                    // records 00, while any other code saves the text locally before recording 01.
-                    if (uploadResult.getCode() == 600) {
-                        uploadResult.getMessage();
-                        this.context.sendBroadcast(new Intent("notifyUploadDFPVReport"));
-                        this.statusSender.record("72", "00");
-                        return;
-                    }
-                    saveReportToFile(this.reportText);
-                }
-                // Also reached for a null result, which records 01 without saving the report text.
-                this.statusSender.record("72", "01");
+                // Only code 600 counts as uploaded: it broadcasts notifyUploadDFPVReport and
+                // records 00. Any other code, and a null result, saves the text locally, keeps the
+                // upload for a retry and records 01.
+                DfpvUploadResult uploadResult = (DfpvUploadResult) result;
+                boolean accepted = uploadResult != null && uploadResult.getCode() == 600;
+                if (accepted) {
+                    this.context.sendBroadcast(new Intent("notifyUploadDFPVReport"));
+                }
+                finishUpload(accepted);
                 return;
             default:
                 return;
